While a password change is being sent to the device, nothing in the screen stops the user from sending it again. The top bar's submit button stays enabled during the request, so a second tap fires a second request and a second loading dialog. The fields can also still change, and on success the password stored for the device is re-read from the field rather than taken from what was sent. The screen should treat a submission as one unit. While a request is pending it should not accept another. When the request fails, the form should become usable again.

Today `submitPasswordChange` reads `newPasswordEdit` and `confirmPasswordEdit` for its two local checks. It then shows a loading dialog, stores it in `dialog` and calls `deviceApi.modifyDevicePassword` with the current text of the origin and new password fields. Only `onTextChange` decides whether the top bar's right button is enabled, and it looks at nothing but whether the three fields are empty. Once the request goes out, the button stays exactly as enabled as it was.

That leaves two gaps. First, nothing stops a second submission. A quick second tap before the loading dialog takes over the window, or the dialog being dismissed with the back key, reaches `submitPasswordChange` again. I still have to check whether `DialogUtils.showLoadingDialog` is cancelable. A second call overwrites `dialog` with a new dialog and starts a second request. When the first result arrives it dismisses the second dialog and nulls the field, so the first dialog is never dismissed through this code. Second, the success branch runs `device.setPassword(newPasswordEdit.getText().toString())`. That is whatever the field holds when the reply comes back, not the value that was validated and sent. If the field changed in between, `DeviceManager` would store a password the device never received.

My approach is to make one submission a snapshot plus a lock. At the top of `submitPasswordChange` I read the three fields once into locals, `originPassword`, `newPassword` and `confirmPassword`. The format check, the match check, the request and the success branch all use those locals. Making `originPassword` and `newPassword` final lets the anonymous callback use them. A new boolean field `submitting` is set just before the request goes out and cleared first thing in the callback. While it is set, `submitPasswordChange` returns at once and the button is disabled.

The code suggests another way: just call `topBar.setRightButtonEnable(false)` before the request and `true` after it. That falls apart against `onTextChange`, which enables the button again on any keystroke, whatever else is going on. So the enable rule has to know about the pending request. I move the body of `onTextChange` into a private `updateSubmitButton` that also returns false-for-enable while `submitting` is true. `onTextChange` calls it, and so do the failure branches of the callback. That keeps one rule for the button's state instead of two places that can disagree. The early return in `submitPasswordChange` is still worth having next to the disabled button, because it does not depend on how `JTopBar` handles clicks on a disabled button.

On failure, both the error code 2 branch and the generic branch clear `submitting` and call `updateSubmitButton`. The button comes back only if all three fields are still filled, which is the same rule as today. On success I clear `submitting` but do not re-enable the button, since `finish()` follows immediately. The order of toast, `setResult(1, intent)` and `finish()` stays exactly as it is. The caller still gets result code 1 with the updated device in the "device" extra. The only difference is that the stored password is now the one that was sent.

Validation failures return before `submitting` is set, so a format or mismatch toast leaves the button as it was. The two checks keep their order: format first, then match. The regex `[a-zA-Z0-9]{3,20}` is unchanged. The comments need small corrections. The header comment says the button is enabled only while all three fields are filled, and the old-password comment says the value comes from the edit field. Both become slightly more precise: the button also stays off during a request, and the old password is the field's value captured at submission. The comment about `onTextChange` moves with its logic into `updateSubmitButton`.

Example: with "old1", "abc123", "abc123" in the fields, two taps today produce two `modifyDevicePassword` calls and two dialogs. Under the new lines the first tap sets `submitting`, disables the button and sends one request, and the second tap returns at once. If the device replies with error code 2, the wrong-original-password toast shows, `submitting` goes false, and the button is enabled again because all three fields are still non-empty. The user can correct "old1" and try again.

Second example: suppose the new field reads "abc123" when the request is sent and "abc1234" when a successful reply arrives. Today the device record would get "abc1234". Under the new lines it gets "abc123", which is what the device was actually told.

A test should pin down four things. Calling `submitPasswordChange` twice with valid input sends exactly one request. The button is disabled from submission until a result arrives, and a keystroke during that time does not re-enable it. After error code 2 or any other non-zero code the button returns to the filled-fields rule. On code 0 the device's password and the returned extra carry the submitted value, not the field's later content.

Nothing else outside this class needs to change. The launching settings screen still starts this activity by class and reads the same result. `onDestroy` keeps calling `deviceApi.reset()`, which probably drops any pending callback, so a request cut short by leaving the screen leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the device passed in the "device" extra. Each of the three fields
  * reports edits to onTextChange, which enables the top bar's right button only while all three are
- * filled, and that button runs submitPasswordChange. The new password is checked locally, then the
+ * filled and no change request is pending, and that button runs submitPasswordChange. The fields
+ * are read once per submission and the new password is checked locally, then the
  * old and new passwords are sent through a DeviceCommands object. On success the device gets the
  * new password, DeviceManager is updated and the device is returned with result code 1.
  */
@@ -34,6 +35,10 @@
 
 	MaterialDialog dialog;
 
+	// True from the moment a change request is sent until its result arrives; while it is set the
+	// top bar's right button stays disabled and further submits are ignored.
+	boolean submitting;
+
 	@Override
 	protected void initViews() {
 		topBar = findViewById(R.id.topBar);
@@ -62,24 +67,36 @@
 	}
 
 	private void submitPasswordChange() {
+		// Only one change request may be pending at a time; a second tap is ignored.
+		if (submitting) {
+			return;
+		}
+		// The three values are read once here, so the request and the password stored on success
+		// are exactly what was checked, even if the fields change while the request runs.
+		final String originPassword = originPasswordEdit.getText().toString();
+		final String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
 		// The new password must be 3 to 20 ASCII letters or digits: "ab" and "abc-1" fail, and
 		// "abc123" passes. This runs before the match check, and the old password gets no local
 		// check.
-		if (!newPasswordEdit.getText().toString().matches("[a-zA-Z0-9]{3,20}")) {
+		if (!newPassword.matches("[a-zA-Z0-9]{3,20}")) {
 			ToastUtil.showLong(context, R.string.error_device_password_format);
 			return;
 		}
 		
-		if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+		if (!newPassword.equals(confirmPassword)) {
 			ToastUtil.showShort(context, R.string.error_password_inconsistent);
 			return;
 		}
 		
+		submitting = true;
+		topBar.setRightButtonEnable(false);
 		dialog = DialogUtils.showLoadingDialog(context);
-		// The old password comes from the edit field, not from device.getPassword(); a reply of
-		// error code 2 is shown as a wrong original password.
-		deviceApi.modifyDevicePassword(device.getDeviceId(), originPasswordEdit.getText().toString(), 
-				newPasswordEdit.getText().toString(), new DeviceCommands.ModifyPasswordCallback() {
+		// The old password is the edit field's value captured above, not device.getPassword(); a
+		// reply of error code 2 is shown as a wrong original password.
+		deviceApi.modifyDevicePassword(device.getDeviceId(), originPassword, 
+				newPassword, new DeviceCommands.ModifyPasswordCallback() {
 			
 			@Override
 			public void onModifyPasswordResult(String deviceId, int errorCode) {
@@ -87,9 +104,10 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				submitting = false;
 				if (errorCode == 0) {
 					/******接口成功，更新设备密码******/
-					device.setPassword(newPasswordEdit.getText().toString());
+					device.setPassword(newPassword);
 					DeviceManager.getInstance().updateDevice(device);
 					Intent intent = new Intent();
 					intent.putExtra("device", device);
@@ -100,8 +118,10 @@
 					ToastUtil.showShort(context, R.string.operator_success);	
 				} else if (errorCode == 2) {
 					ToastUtil.showShort(context, R.string.error_device_origin_password);
+					updateSubmitButton();
 				} else {
 					ToastUtil.showShort(context, R.string.operator_failed);
+					updateSubmitButton();
 				}
 			}
 		});
@@ -109,9 +129,15 @@
 
 	@Override
 	public void onTextChange(JEdit view) {
-		// Runs after an edit in any of the three fields, so clearing the confirm field, for
-		// example, disables the button again.
-		if (originPasswordEdit.getText().toString().equals("") || 
+		updateSubmitButton();
+	}
+
+	// Enables the top bar's right button only while all three fields are filled and no change
+	// request is pending. Runs after an edit in any of the three fields, so clearing the confirm
+	// field, for example, disables the button again, and after a failed request.
+	private void updateSubmitButton() {
+		if (submitting || 
+				originPasswordEdit.getText().toString().equals("") || 
 				newPasswordEdit.getText().toString().equals("") || 
 				confirmPasswordEdit.getText().toString().equals("")) {
 			topBar.setRightButtonEnable(false);
